Running the demo always prints every section, break, continue and return, one after another. Someone who wants to study one concept has to scroll through all of the output to find it. It should be possible to name one or more demos ("break", "continue", "return") on the command line and see only those. Running with no arguments must still print everything exactly as it does now.

Today `main` ignores its `args` completely. It builds one `Branching` instance and calls `breakTest`, `continueTest` and `returnTest` in that fixed order. Each of those prints a banner at the end, such as "Return Completed!", so every run prints all three sections. The class exists to show one branching concept at a time, so always dumping all three is awkward for a reader who only cares about, say, labeled continue.

I want `main` to treat each argument as the name of a demo. The three names match the existing methods: "break", "continue" and "return". I'm putting the mapping from name to demo in a small public instance method that reports whether it knew the name. That keeps `main` to a loop and lets other code pick a demo the same way. A switch on the string fits the simple style of the file better than an enum or a map of runnables. I'm also leaving matching case-sensitive. Lower-casing the input without a locale can go wrong in some locales ("CONTINUE" has an I), and using a fixed locale would need an import just for convenience. The three names are short lowercase words, so exact matching is fine.

An empty argument array has to behave exactly as before. The existing test captures the output of `main` called with an empty array and compares it, so that path keeps the same three calls in the same order and returns early. Non-empty arguments run in the order given, and a name that appears twice runs twice. That is the plain reading of "run these". An unknown name should not be silently ignored, or the user would see nothing and not know why. It prints "Unknown test: <name> (expected break, continue or return)" and the loop moves on to the next argument. I'm not calling `System.exit` with an error code, because that would kill any test that drives `main` in the same JVM. The launcher never passes null elements, so I don't guard against them.

Two examples. With the argument "continue", the current code prints the break, continue and return sections. The new code prints only "-- UNLABELED CONTINUE --" through the nested labeled continue block, then "Continue Completed!". With the arguments "return" and "loop", the new code prints the return section ending in "Return Completed!", then the line "Unknown test: loop (expected break, continue or return)". With no arguments the output is unchanged.

A test should keep the existing empty-array comparison as it is. It should add a case for a single name, checking that only that section's banner appears. It should add a case for an unknown name, checking the message. It could also add a case showing that the order of the arguments decides the order of the sections. The comment in `main` that says all three demos run in order becomes true only for the no-argument case, so I'm rewording it.

@@ -10,11 +10,21 @@
    */
   public static void main(String[] args) {
 
-    // Runs the break, continue and return demos in that order on one instance.
+    // With no arguments, runs the break, continue and return demos in that order on one instance.
+    // Otherwise runs only the demos named by the arguments, in the order given.
     Branching branching = new Branching();
-    branching.breakTest();
-    branching.continueTest();
-    branching.returnTest();
+    if (args.length == 0) {
+      branching.breakTest();
+      branching.continueTest();
+      branching.returnTest();
+      return;
+    }
+
+    for (String arg : args) {
+      if (!branching.runTest(arg)) {
+        System.out.println("Unknown test: " + arg + " (expected break, continue or return)");
+      }
+    }
   }
 
   /**
@@ -51,6 +61,28 @@
     returnVoid();
     returnInt();
     System.out.println("\nReturn Completed!\n\n");
+  }
+
+  /**
+   * Runs the demo named by the given word: break, continue or return.
+   *
+   * @return false if the name matches no demo
+   */
+  public boolean runTest(String name) {
+
+    switch (name) {
+      case "break":
+        breakTest();
+        return true;
+      case "continue":
+        continueTest();
+        return true;
+      case "return":
+        returnTest();
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
